The sides of a port come back in no fixed order. The record copies them into a general-purpose immutable set, and that set's iteration order is unspecified and can differ from one JVM run to the next. Code that walks a port's sides therefore visits them in an order that can change between restarts, even for the same machine definition. That makes side-by-side transfer behaviour unpredictable.

A port should always report its sides in the declaration order of `RelativeSide`. The set must stay unmodifiable and detached from the caller's set. Equality with other sets must not change.

Today the compact constructor normalises `sides` in one expression. An empty input becomes `Set.of()`. Any other input goes through `EnumSet.copyOf`, which puts the sides in enum declaration order, and the result is then passed to `Set.copyOf`. That final step undoes the ordering the `EnumSet` just produced. The JDK's immutable sets lay their elements out by hash, mixed with a salt that is chosen when the JVM starts. Iterating `sides()` can therefore yield a different sequence on each run.

This matters because the program iterates a port's sides. `MachineHopperContainer` loops over `port.sides()` while it builds what it exposes. When two sides compete, for example which neighbour a port serves first, the winner can depend on that order. A machine can then behave one way before a restart and another way after it. The existing comment says the `EnumSet` step is there to produce a clean copy. I read it as also aiming for a well-ordered copy, and the outer `Set.copyOf` defeats that.

One option is to drop the outer `Set.copyOf` and store the `EnumSet` directly. That would leak a mutable set through the accessor, so any caller could change a record that claims to be immutable. Another option is to copy into a `LinkedHashSet` in the caller's order. That keeps whatever order the caller happened to use, and the builder's `EnumSet.of` already sorts it anyway. I choose a private `EnumSet` wrapped in `Collections.unmodifiableSet`. It is immutable from the outside and ordered by declaration, and `contains` stays cheap because it is backed by the bit-vector. That needs an import of `java.util.Collections`.

To keep the compact constructor readable, I move the copy into a small private static helper, `copySides`, and put the reasoning in its javadoc. The empty case still needs its own branch, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. That branch now starts from `EnumSet.noneOf(RelativeSide.class)` instead of `Set.of()`, so empty and non-empty sides have the same kind of set. The null behaviour stays the same. A null `sides` set still throws at `isEmpty()`. A null element still throws inside `EnumSet.copyOf` when it type-checks each element.

Here is an example. The compiler test passes sides parsed into something equal to `Set.of(RelativeSide.TOP, RelativeSide.BACK)`. With the current lines, `EnumSet.copyOf` orders these two by declaration, and then `Set.copyOf` may iterate them in either order depending on the run's salt. With the new lines, iteration always gives whichever of the two `RelativeSide` declares first, then the other, on every run. A builder left at its default `EnumSet.allOf` gives every side in declaration order instead of a hashed shuffle.

Equality is unchanged. The record's `equals` compares `sides` with `Set.equals`, and the unmodifiable view delegates to the `EnumSet`, which follows the usual `AbstractSet` contract. The test's `assertEquals(Set.of(TOP, BACK), port.sides())` still holds, two records with the same sides are still equal, and the hash codes agree. Callers will notice one small difference. The old immutable set throws on `contains(null)`, while the new view returns `false`. Nothing in the program looks like it relies on that exception. Mutation attempts still throw `UnsupportedOperationException`.

I also update the record's `@param sides` doc to state the ordering guarantee. In the builder's `sides` method, the comment should say that the order the sides are given in does not matter, because the record keeps declaration order. The old constructor comment about `Set.copyOf` goes away because that call is gone. Its points about empty input, detachment and null handling move into the helper.

A test should build a port with sides given out of declaration order and check that iterating `sides()` yields them in `RelativeSide.values()` order. It should also check that the returned set rejects `add`, that later changes to a caller-supplied mutable set do not reach the record, and that an empty set passed straight to the constructor still works and compares equal to `Set.of()`.

@@ -3,6 +3,7 @@
 import fr.syrelia.machineengine.api.resource.match.ResourcePredicate;
 import fr.syrelia.machineengine.api.world.RelativeSide;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
@@ -16,7 +17,7 @@
  * @param id stable id
  * @param storage target storage id
  * @param direction transfer direction
- * @param sides permitted relative sides
+ * @param sides permitted relative sides, iterated in {@link RelativeSide} declaration order
  * @param filter admission predicate
  * @param ratePerTick per-operation rate limit, using {@link Long#MAX_VALUE} for unlimited
  * @param group optional compatibility group
@@ -32,10 +33,27 @@
         Objects.requireNonNull(storage);
         Objects.requireNonNull(direction);
         Objects.requireNonNull(filter);
+        sides = copySides(sides);
+    }
+
+    /**
+     * Copies a side set into an unmodifiable view over a private {@link EnumSet}.
+     *
+     * <p>{@link Set#copyOf} is not used because its iteration order is unspecified and may change
+     * between runs, while callers walk the sides in order. The copy keeps the declaration order of
+     * {@link RelativeSide}, and later changes to the caller's set do not reach the record. A null
+     * sides set or a null element throws.
+     *
+     * @param sides requested sides
+     * @return unmodifiable sides in declaration order
+     */
+    private static @NotNull Set<RelativeSide> copySides(@NotNull Set<RelativeSide> sides) {
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the empty case
-        // is handled first. The result is an unmodifiable copy, so later changes to the caller's
-        // set do not reach the record. A null sides set or a null element throws.
-        sides = sides.isEmpty() ? Set.of() : Set.copyOf(EnumSet.copyOf(sides));
+        // starts from an empty EnumSet instead.
+        EnumSet<RelativeSide> copy = sides.isEmpty()
+                ? EnumSet.noneOf(RelativeSide.class)
+                : EnumSet.copyOf(sides);
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -92,7 +110,8 @@
          */
         public @NotNull Builder sides(@NotNull RelativeSide first, @NotNull RelativeSide... more) {
             // Duplicate sides collapse into one, and a null side throws. An empty sides set cannot
-            // be made here, only through the record constructor.
+            // be made here, only through the record constructor. The order given does not matter:
+            // the record keeps the sides in declaration order.
             this.sides = EnumSet.of(first, more);
             return this;
         }
